The tax category delete test never answers No to the confirmation, so a refusal that still deletes would go unnoticed. It also checks what survives only at the very end. Each declined or blocked delete should be shown to leave both categories in place.

The delete test long-clicks VAT 5, reads the alert and presses Ok, then long-clicks VAT 12, reads a confirmation offering No and Yes, and goes straight to Yes. Only after that does it look at the list count and the saved names. The No answer appears in the expected dialog text, but nothing exercises it. If No ran the same deletion as Yes, this test would still pass.

The blocked delete is covered only indirectly. Were VAT 5 wrongly removed behind its alert, the final count of 1 and the final `[VAT 5]` would fail, but only after another deletion had happened, and the failure would not say which step lost the row. Checking right after Ok ties the failure to the alert. The same check is needed after No, so I put it in one small helper that takes the tax list activity and looks at both the adapter and `getTaxMasterCategories`. A row that vanishes from only one of them is also a fault.

I compare the saved names by containment instead of a full string with both in it. The present lines only show how a single name prints, and I do not want the test to rest on the order in which two come back. Neither name contains the other, so containment is unambiguous, and the list count of 2 guards the number of rows on screen. Passing the saved text as the assertion message makes a failure readable.

With VAT 5 and VAT 12 present, a No that deletes VAT 12 slips through today, or at most surfaces as a confusing failure if the row is needed again. With the new steps the count after No is 1 instead of 2 and the test stops there. When No behaves, both names remain, a second long click must bring up the same question, and Yes then leaves `[VAT 5]` as before. I assume `App.press` finds No the way it finds Yes, since both are buttons of the same dialog.

@@ -43,6 +43,16 @@
 		} else {
 			App.type(form, id, value);
 		}
+	}
+
+	/** Expects VAT 5 and VAT 12 to be both still in the list and in the table behind it. */
+	private static void assertBothCategoriesKept(Activity taxes) {
+		ListView list = (ListView) taxes.findViewById(R.id.lstStockGroups);
+		assertEquals(2, list.getAdapter().getCount());
+		// Looks for each name by itself, so that the order of the saved rows does not matter.
+		String saved = new DBHandler(taxes).getTaxMasterCategories().toString();
+		assertTrue(saved, saved.contains("VAT 5"));
+		assertTrue(saved, saved.contains("VAT 12"));
 	}
 
 	@Test
@@ -182,9 +192,14 @@
 		assertEquals("Alert!\nCannot delete this item.Item is used in voucher.\nOk\n",
 				App.dialogText());
 		App.press("Ok");
+		assertBothCategoriesKept(taxes);
 		App.longClickRow(list, R.id.tvName, "VAT 12");
-		// An unused category asks for confirmation; Yes deletes it from both the list and the
-		// table, leaving VAT 5 alone.
+		// An unused category asks for confirmation, and No leaves it where it is.
+		assertEquals("Are sure to delete VAT 12 ?\nNo\nYes\n", App.dialogText());
+		App.press("No");
+		assertBothCategoriesKept(taxes);
+		// Asked again, Yes deletes it from both the list and the table, leaving VAT 5 alone.
+		App.longClickRow(list, R.id.tvName, "VAT 12");
 		assertEquals("Are sure to delete VAT 12 ?\nNo\nYes\n", App.dialogText());
 		App.press("Yes");
 		assertEquals(1, list.getAdapter().getCount());
